Localized results give a localized formatted address, locality, country name and route, but there is no way to supply a localized administrative area or sub-administrative area. With localization turned on, getAdminArea and getSubAdminArea still return the raw component names, so a place can show a translated city and country next to an untranslated state or district. Callers should be able to store localized names for these two levels as well. Results that never get such names must keep returning exactly what they return today, including in localized mode.

Right now a result carries four localized strings: address, country, locality and route. Each has a setter, and when `localized` is true, getFormattedAddress, getLocality, getCountryName and getRoute return the stored value without looking at the components. getAdminArea and getSubAdminArea never look at the flag. getAdminArea walks ADMINISTRATIVE_AREA_LEVEL_1, then LEVEL_2, then returns LEVEL_3. getSubAdminArea tries LEVEL_3 and falls back to SUBLOCALITY. Code that fills in localized strings therefore has nothing to set for the administrative levels. A localized display ends up mixing languages for the two fields that sit between locality and country.

The fix is two new optional strings, one for the admin area and one for the sub-admin area, each with a public setter written like the existing ones. Each of the two getters gets an early branch that returns the stored value when localization is on. The header comment describes which methods honour the localized flag, so it needs updating, and so does the comment inside getAdminArea.

One design choice matters here. The four existing localized getters return their stored value outright, even when it is null. If I copied that, every caller that already calls setLocalized(true) but never heard of the new setters would suddenly get null from getAdminArea and getSubAdminArea where it gets a component name today. The flag is false by default and is only turned on through setLocalized, but code that localizes results probably exists outside the construction path in AddressGeocoder, and I should not silently break it. So the new branch returns the localized name only when it is non-null and non-empty. Otherwise it drops through to the component walk that exists today. This also matches the way both getters already treat an empty name as "try the next level". The localized value becomes just the first level in the chain.

I also considered making getAdminArea and getSubAdminArea look up a localized component, or reuse localizedLocality for the sub-admin level. The result has no localized components, only loose strings, and the sub-admin level is a different thing from the locality. getSubAdminArea can even return the SUBLOCALITY name, which getLocality also falls back to. Separate fields keep each level under the caller's control.

Here are two examples for getAdminArea. Take a result with `localized` true, an ADMINISTRATIVE_AREA_LEVEL_1 component named "Bavaria", and a localized admin area of "Bayern". Today the call returns "Bavaria", because the flag is ignored. After the change it returns "Bayern". Now take the same result with no localized admin area set. Today it returns "Bavaria", and after the change it still returns "Bavaria", because the null localized value falls through to the LEVEL_1 lookup. For getSubAdminArea with `localized` false and a localized sub-admin name stored, the stored name is ignored and the LEVEL_3/SUBLOCALITY logic runs as before. The new branch requires `localized` to be true.

There are a few edge cases. An empty localized string is treated like an absent one, so it falls back to components rather than returning "". The new branch calls equals on the field only after its null check, so it adds no new failure. The existing component path still calls equals on whatever GeocodingUtils.getComponentName returns, exactly as it does now. getCountry, getStreetNumber and getStreetAddress are untouched.

Callers are unaffected. AddressGeocoder builds results with setFormattedAddress, setTypes, setPartialMatch, addAddressComponent and setGeometry, and it reads getCountryName and hasAnyType. None of these calls change, and since it never turns on localization, the new branches never fire there. No existing method is renamed and no signature changes. The new setters are purely additive.

A test should cover four cases for both getters. First, localized on with a stored name returns the stored name. Second, localized on with no stored name returns the component-derived value, which is the same as with localized off. Third, localized on with an empty stored name also falls back. Fourth, localized off with a stored name ignores it.

@@ -2,8 +2,11 @@
  * Holds one geocoded place: its types, address components, geometry and formatted address, plus an
  * optional set of localized strings. When the localized flag is set, getFormattedAddress,
  * getLocality, getCountryName and getRoute return the stored localized values. Otherwise those
- * four methods read components through GeocodingUtils.getComponentName. The other helpers always
- * read components, and most of them try one administrative or locality level first and move to the
+ * four methods read components through GeocodingUtils.getComponentName. In localized mode
+ * getAdminArea and getSubAdminArea return their stored localized value when one has been set and
+ * is not empty, and otherwise read components exactly as they do outside localized mode. The
+ * remaining helpers always read components. Most helpers try one administrative or locality
+ * level first and move to the
  * next level when the name comes back empty.
  */
 package com.obrora.geocoder;
@@ -34,6 +37,14 @@
         this.localizedAddress = localizedAddress;
     }
 
+    public void setLocalizedAdminArea(String localizedAdminArea) {
+        this.localizedAdminArea = localizedAdminArea;
+    }
+
+    public void setLocalizedSubAdminArea(String localizedSubAdminArea) {
+        this.localizedSubAdminArea = localizedSubAdminArea;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Member Variables
     private ArrayList<GeocodingTypes> types = new ArrayList<GeocodingTypes>();
@@ -51,6 +62,12 @@
     private String localizedLocality;
     private String localizedRoute;
     /**
+     * Optional localized administrative names. When null or empty, getAdminArea and
+     * getSubAdminArea fall back to the address components even in localized mode.
+     */
+    private String localizedAdminArea;
+    private String localizedSubAdminArea;
+    /**
      * False by default, so component lookups are used until setLocalized(true) is called.
      */
     private boolean localized = false;
@@ -117,6 +134,12 @@
     // Utils Methods
     public String getSubAdminArea()
     {
+        // In localized mode a stored localized name is returned when it is non-null and non-empty;
+        // otherwise the components are read as below.
+        if (localized && this.localizedSubAdminArea != null && !this.localizedSubAdminArea.equals(""))
+        {
+            return this.localizedSubAdminArea;
+        }
         // The empty-string test calls equals on the lookup's result, so it needs that result to be
         // non-null. Example: when the level-3 name is "", the SUBLOCALITY name is returned, which
         // may itself be empty.
@@ -149,8 +172,13 @@
 
     public String getAdminArea()
     {
-        // Tries level 1, then level 2, and returns level 3 whatever it holds, so the result can be
-        // an empty string.
+        // In localized mode a stored localized name is returned when it is non-null and non-empty.
+        // Otherwise tries level 1, then level 2, and returns level 3 whatever it holds, so the
+        // result can be an empty string.
+        if (localized && this.localizedAdminArea != null && !this.localizedAdminArea.equals(""))
+        {
+            return this.localizedAdminArea;
+        }
         if (!GeocodingUtils.getComponentName(this, GeocodingTypes.POLITICAL, GeocodingTypes.ADMINISTRATIVE_AREA_LEVEL_1).equals(""))
         {
             return GeocodingUtils.getComponentName(this, GeocodingTypes.POLITICAL, GeocodingTypes.ADMINISTRATIVE_AREA_LEVEL_1);
